A refresh listener registered after an ad is already in the slot hears nothing until the next refresh, and if no refresh follows it never learns which ad is showing. Let callers choose, when registering, to be told about the ad currently in the slot, exactly once and on the main thread. Past completions and errors need not be repeated. Existing registrations must behave as they do today.

addNativeAd2StateChangedListener only appends to buzzNativeRefreshEventsListeners. The onNext callback for an ad goes out once, in the block posted when that ad is bound, and reaches whoever is in the list when the block runs. A screen that attaches its listener later has missed it. If ad A has been announced and a listener then registers, it receives nothing under the present lines. With the option on, it receives onNext(A) in a later main looper turn, and then any further ads as usual.

The tempting version is to post onNext with whatever buzzNativeAd holds at registration. That goes wrong in a narrow window: the ad is bound and state already reads NEXT, but the posted announcement has not run yet. A listener added there is in the list when the block runs, so it would get the same ad from the announcement and again from the replay. State cannot tell the two moments apart, because it is set before the post. So I record the announced ad inside the posted block, just before the listeners are called, and replay only when that ad is the one currently bound. Suppose A was announced and B is bound but still waiting: announcedNativeAd is A, buzzNativeAd is B, nothing is replayed, and the waiting block delivers B once. The stale A is never sent.

The replay is posted like the ordinary callback, so a caller is not re-entered in the middle of registering. Since the post leaves a gap, the block checks that the listener is still registered; one removed in between stays silent. If a new ad is bound on the main thread during that gap, its announcement queues behind the replay and the order stays right. I also skip the replay when compositeDisposable is already disposed, as the ad of a torn-down slot is no use to anyone.

I keep the replay to the ad itself. While a refresh is in flight or after one has failed, the previous ad probably stays bound until a new one arrives, so delivering it is still truthful. Repeating a completion or an error would mean storing the error as well, and the need here is only to know what is in the slot. The option defaults to false, so Kotlin calls with one argument keep today's result, and JvmOverloads keeps the one-argument signature for any Java caller or already compiled code.

Tests should drive the main looper by hand. They should pin down that a late listener with the option gets the announced ad once, that one without it gets nothing, and that registering between binding and the posted announcement gives exactly one onNext. Two more cases matter: removing the listener before the looper runs gives no call, and registering before any ad has been announced delivers only the first real one.

@@ -45,6 +45,10 @@
 
     internal var state = State.INIT
     private var buzzNativeAd: BuzzNativeAd? = null
+    /**
+     * The ad last passed to onNext. It trails buzzNativeAd while a posted announcement is waiting.
+     */
+    private var announcedNativeAd: BuzzNativeAd? = null
     private var pool: NativeAd2PoolInternal? = null
     /**
      * Shared with NextAdLoadingListener so that dispose also ends subscriptions for refreshes that
@@ -132,6 +136,7 @@
         // onNext.
         state = State.NEXT
         Handler(Looper.getMainLooper()).post {
+            announcedNativeAd = newBuzzNativeAd
             buzzNativeRefreshEventsListeners.forEach { it.onNext(newBuzzNativeAd) }
         }
     }
@@ -199,10 +204,28 @@
         buzzNativeAdEventsListeners.add(buzzNativeAdEventsListener)
     }
 
+    /**
+     * With deliverCurrentAd set, a listener that arrives after the slot's ad was announced still
+     * gets onNext for that ad. Earlier completions and errors are not repeated.
+     */
+    @JvmOverloads
     fun addNativeAd2StateChangedListener(
         buzzNativeRefreshEventsListener: BuzzNativeRefreshEventsListener,
+        deliverCurrentAd: Boolean = false,
     ) {
         buzzNativeRefreshEventsListeners.add(buzzNativeRefreshEventsListener)
+        if (!deliverCurrentAd || compositeDisposable.isDisposed) {
+            return
+        }
+        // An ad that is bound but not yet announced reaches the new listener through the waiting
+        // post, so delivering it here as well would repeat it.
+        val currentAd = announcedNativeAd?.takeIf { it === buzzNativeAd } ?: return
+        Handler(Looper.getMainLooper()).post {
+            // The listener may have been removed before this runs.
+            if (buzzNativeRefreshEventsListener in buzzNativeRefreshEventsListeners) {
+                buzzNativeRefreshEventsListener.onNext(currentAd)
+            }
+        }
     }
 
     /**
